Every mark attempt that the menu refuses within its one-minute gate makes the presenter send the live room a repeat event. Someone tapping the mark button impatiently therefore sends a burst of identical events, and the host has no say in it. Let the host that creates the presenter choose a shortest time, in milliseconds, between two repeat events, with attempts inside that time sending nothing. The first refusal after a new mark, or after a router is set, must always be sent. A host that chooses nothing, or zero or less, must keep getting one event per refusal.

The behaviour to change sits in repeatDotAction. It checks that routerListener is not null and then calls markDotTypeRepeatEvent on the live room. Its comment says what the event stands for: a mark attempt that the view's one-minute gate refused. Nothing between the null check and the call looks at time, so the number of events equals the number of refused taps.

The cause is that the presenter remembers nothing about what it has sent. Its header says as much: it keeps no state but the view and the router. The view's gate limits real marks, but each tap it refuses comes out here as another event. A fast tapper inside one minute produces the most traffic exactly when nothing new is happening, and the events carry no argument that would tell one from the next.

I want the limit in the presenter, because this is the one place in the class where the refusal becomes a call on the live room. Moving it into the view would mix a second timing rule with the one-minute gate, and doing it in the live room would touch a type that other features probably share. The presenter already stands between the two, and the host that builds it holds it by its concrete class, calling setRouter on it right after construction. A public setRepeatDotInterval on the class is therefore reachable without touching the presenter contract.

The default has to be off. I cannot assume that whoever consumes these events is happy with fewer of them; they may well be counted somewhere. So the interval field starts at zero, and zero or anything below it means that every refusal is sent, as now. Treating a negative value as off is kinder than throwing from a setup call, and it leaves only one meaning for the whole range.

Three pieces of state are enough: the interval in milliseconds, the time of the last event sent, and a flag saying whether one has been sent since the last reset. I prefer the flag to a magic time value such as zero, because System.nanoTime has an arbitrary origin and may even be negative. A sentinel could then make the very first refusal look too early.

For the clock I take System.nanoTime over System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump backwards would hold events back for far longer than the host asked. Only the difference of two readings is used, which is the safe way to compare nanoTime values. TimeUnit does the conversion from milliseconds and saturates on huge values instead of overflowing, so an absurdly long interval simply means no second event until a reset.

Take an interval of 10000 and refusals at 0, 3, 8 and 12 seconds. Today the live room gets four events. With the limit it gets two: the first one, and the one at 12 seconds, since 12 seconds have passed since the last event sent. The distance is measured from the last event that went out, not from the last attempt. Otherwise somebody who keeps tapping every few seconds would never be reported again. With the interval left at zero, the same four refusals still give four events.

A new mark has to clear the flag. Suppose that in the same example a mark goes through at 9 seconds and a refusal follows half a second later. That refusal concerns the new mark, and hiding it because of an event at 0 seconds would lose the first sign of trouble after it. So prepareMark resets the flag once markDotEvent has been called. The refusal at 9.5 seconds is sent, and the one at 12 seconds is then held back, being only 2.5 seconds later.

setRouter needs the same reset. A different router probably brings a different live room, and that room has not received anything yet, so the first refusal it could hear about should reach it. The interval itself survives setRouter, because it is the host's choice and not something that belongs to a room. That also means the host may set it before or after the router.

The order inside repeatDotAction matters a little. The router check comes first, so a refusal without a router neither sends nor records anything. The time is noted only after markDotTypeRepeatEvent returns; if that call throws, the next refusal is still due. The time is noted even while the limit is off, so a host that switches it on midway gets an interval counted from the last event really sent. I add no locking, since these calls probably all come from the UI thread.

The header comment becomes false in two ways: the class now holds the repeat limit's state, and the new setter does not check for a router. Both statements need rewording along with the code. The comment in repeatDotAction should also admit that the limit can hold an event back.

Tests should pin down the default first: several refusals in a row, one event each, and the same for a negative interval. With a limit set, they should cover a refusal just under the interval, one exactly at it, which is sent because the comparison is inclusive, and the resets through prepareMark and setRouter. Sleeping in tests would be slow and flaky, so I read the clock through a small package-private method that a test in the same package can override.

@@ -1,6 +1,7 @@
 /*
  * Forwards the center-right menu's actions and queries to a LiveRoomRouterListener and its live
- * room, keeping no state but the view and the router. Each method checks first that setRouter has
+ * room. Besides the view and the router it keeps only what it needs to limit how often repeat
+ * events are sent; see setRepeatDotInterval. Each action and query checks first that setRouter has
  * provided a router. Without one, the actions do nothing, the boolean queries return false, and
  * the client type defaults to Valdenix. The subscribe, unSubscribe and destroy lifecycle hooks are
  * empty.
@@ -11,9 +12,18 @@
 import com.baijiahulian.live.ui.activity.LiveRoomRouterListener;
 import com.valravia.android.zenberix_basesdk.mvp.BaseRouter;
 
+import java.util.concurrent.TimeUnit;
+
 public class CenterRightPresenter implements CenterRightContract.Presenter {
     private CenterRightContract.View view;
     private LiveRoomRouterListener routerListener;
+
+    // Shortest time between two repeat events. Zero or less sends one for every refused mark.
+    private long repeatIntervalMillis = 0;
+    // Whether a repeat event has been sent since the last mark or the last setRouter call.
+    // lastRepeatEventNanos only counts while this is true.
+    private boolean repeatEventSent = false;
+    private long lastRepeatEventNanos;
 
     public CenterRightPresenter(CenterRightContract.View view) {
         this.view = view;
@@ -34,6 +44,20 @@
         // The router must implement LiveRoomRouterListener, or this cast throws
         // ClassCastException.
         this.routerListener = (LiveRoomRouterListener) router;
+        // The new router's live room has not been sent a repeat event yet.
+        repeatEventSent = false;
+    }
+
+    /**
+     * Sets the shortest time between two repeat events sent to the live room. Refused marks inside
+     * that time send nothing. The first refusal after a new mark or a setRouter call is always
+     * sent.
+     *
+     * @param intervalMillis the time in milliseconds; zero or less, the default being zero, sends
+     *                       an event for every refused mark
+     */
+    public void setRepeatDotInterval(long intervalMillis) {
+        this.repeatIntervalMillis = intervalMillis;
     }
 
     @Override
@@ -42,6 +66,8 @@
         if (routerListener != null) {
             routerListener.showMarkOption();
             routerListener.getLiveRoom().markDotEvent();
+            // The next refusal concerns this mark, so it is sent whatever the repeat interval.
+            repeatEventSent = false;
         }
     }
 
@@ -95,11 +121,29 @@
 
     @Override
     public void repeatDotAction() {
-        if (routerListener != null) {
+        if (routerListener != null && isRepeatEventDue()) {
             // Sends the live room the event for a mark attempt that the view's one-minute gate
-            // refused.
+            // refused, unless the repeat interval holds it back.
             routerListener.getLiveRoom().markDotTypeRepeatEvent();
+            // Noted after the call, so that an event that fails does not start the interval.
+            repeatEventSent = true;
+            lastRepeatEventNanos = nanoTime();
         }
     }
 
+    private boolean isRepeatEventDue() {
+        if (repeatIntervalMillis <= 0 || !repeatEventSent) {
+            return true;
+        }
+        // Measured from the last event sent, not from the last attempt, so that steady tapping
+        // is still reported once per interval.
+        long elapsedNanos = nanoTime() - lastRepeatEventNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+    }
+
+    // Clock for the repeat interval, unaffected by wall clock changes. Tests can override it.
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
 }
